The launch run always starts at the manifest's launcher activity, so a screen that only opens after a tap can never be pictured or have its texts printed. Let a launch.activity system property pick the starting screen, with runs that leave it out unchanged.

The first intent comes from getLaunchIntentForPackage alone, and the run only moves on through activities that the app starts by itself during setup or while the looper idles. A settings or detail screen behind a button is therefore out of reach: the picture and the texts always belong to wherever the unattended launch ends up. The only thing that can be tuned from the command line is launch.seconds, and more waiting does not press a button.

The starting intent is the right place to open this up, because everything after it works from whatever intent it is given. I read a second system property next to launch.seconds, since that is how this run already takes its option. Clicking through views by id or label would be closer to a user's path, but it needs a small script language and breaks whenever a layout changes. For the chosen screen I build an explicit intent with setClassName and the application context, so its component carries the app's own package and the class name to start.

Without the property, the value is an empty string and the launcher intent is used as today. With -Dlaunch.activity=com.example.DetailActivity, the present lines ignore the value and open the launcher activity; the new lines target com.example.DetailActivity. A value of .DetailActivity, in an app whose package is com.example, resolves to the same class, matching the shorthand people know from manifests. An empty value counts as not set.

Two limits remain. The intent carries no extras, so a screen that insists on them may fail in its own code; the class comment says so, because otherwise that failure looks like a fault of the run. A misspelt name should probably surface as a class loading failure, which I prefer to silently falling back to the launcher. Worth checking by hand are a run without the property, one with a full name and one with the leading dot, the last two ending on the same picture.

@@ -33,6 +33,9 @@
  * manifest, this launches the manifest's launcher activity, lets the main looper run, follows the
  * activities it starts, writes a PNG of the last screen (target/screen.png) and prints its texts.
  * Run it alone: mvn test -Dtest=AppLauncher (optionally -Dlaunch.seconds=N).
+ * With -Dlaunch.activity=CLASS it starts at that activity instead of the launcher one. CLASS is a
+ * full class name, or begins with a dot to be relative to the app's package. The activity gets an
+ * intent without extras, so a screen that requires some may fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,17 @@
         // Seconds of main-looper time each screen gets; the launch.seconds system property
         // overrides the default of 5.
         final long seconds = Long.getLong("launch.seconds", 5);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class name of the first screen; empty, the default, means the manifest's launcher
+        // activity.
+        final String first = System.getProperty("launch.activity", "");
+        Intent intent;
+        if (first.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot stands for the app's package, as it does in the manifest.
+            final String className = first.startsWith(".") ? context.getPackageName() + first : first;
+            intent = new Intent().setClassName(context, className);
+        }
         Activity activity = null;
         // The hop limit caps screens that keep starting each other; the loop also ends once no
         // in-app activity was started.
